This callable deletes exactly one item per call. A caller that wants to clear several continue-watching entries or several search queries has to build and run one callable per id. Each of those runs acquires the shared statement, opens its own transaction and releases the statement again. A failure part-way leaves the earlier deletions committed and the later ones not. It should be possible to hand the callable a set of item ids and have them all removed in a single transaction, so either all of them go or none do. Existing single-id callers must behave exactly as they do today.

Today `call` switches on `kind` and runs the same sequence in both branches, once on the holder in `deleteContinueWatchingStatement` and once on the one in `deleteQueryStatement`. It casts the holder to `StatementAdapter` and the database to `AppDatabase_Impl`, acquires a `SqliteStatement`, binds `itemId` at position 1, then begins a transaction and executes. It marks the transaction successful and returns `Unit.INSTANCE`. The inner finally ends the transaction and the outer finally releases the statement. The only id input is the single `int itemId` given to the constructor, so one call deletes one item.

That is the gap. Clearing several ids means several callables, several acquire/release round trips and several transactions. Nothing ties them together, so an exception on the third id leaves the first two deleted. The statement is already bound by position, and rebinding position 1 on the same acquired statement is the natural way to reuse it, so the callable itself is the right place to accept many ids.

I am adding a second constructor that takes an `int[]` of ids, plus a public final `itemIds` field that holds a copy of it. The existing `(dao, itemId, kind)` constructor delegates to it with a one-element array, so existing callers compile and behave the same. `itemId` stays a public final field, because other code may read it. It now holds the first id of the batch, which for a single-id callable is exactly the value it holds today. An empty array is rejected in the constructor with an `IllegalArgumentException`: an empty batch has no first id to put in `itemId`, and running an empty transaction would be pointless. I clone the array so that a caller mutating its array after construction cannot change what the callable deletes.

The two branches are already identical apart from which holder they use, and a loop would have to be written into both. So I am moving the acquire, transaction, loop and release sequence into one private helper, `executeAll(SharedStatement, BaseDatabase)`. Each branch keeps its own casts, in the same order as now: the holder cast first, then the database cast. A holder of the wrong type still throws `ClassCastException` before anything is acquired. The helper acquires once and begins the transaction. For each id it binds position 1 and executes. It then marks the transaction successful and returns `Unit.INSTANCE`, and the same nested finally blocks end the transaction before releasing the statement. I considered keeping per-branch code and only wrapping the loop around the existing bind and execute. That doubles the new logic for no gain, and the header comment already describes the two kinds as one sequence over different holders.

The bind has to move inside the transaction, because each iteration rebinds before it executes. For a single id the order becomes acquire, begin, bind, execute instead of acquire, bind, begin, execute. No caller can observe that difference in the result. It does have one side effect: a failing bind now happens inside the outer try, so the statement is still released. Today a bind that throws skips the release, since it sits before the outer try. The comment claiming that binding precedes the transaction becomes false, so I am replacing it. The file header and the class comment also mention binding "itemId", and both need to describe binding each id in turn.

Take kind 0 with ids {4, 9}. Today this takes two callables: two acquisitions, two transactions and two commits. If the second execute throws, id 4 is already gone. With the new constructor there is one acquisition and one transaction, with bind 4 and execute, then bind 9 and execute, then the success mark and one release. If executing 9 throws, `setTransactionSuccessful` is never reached. `endTransaction` then probably rolls back the deletion of 4, assuming the usual Room semantics for an unmarked transaction. The old constructor with id 7 and kind 1 still deletes 7 through `deleteQueryStatement` and returns `Unit.INSTANCE`, and `itemId` still reads 7.

Rebinding an already-executed statement without clearing its bindings is probably fine. Position 1 is overwritten each time and there are no other parameters. I am relying on the statement being reusable after `execute` within one acquisition, which is how shared statements are normally used, but that still has to be checked against `SqliteStatement`.

A test should pin down several things. A batch of two ids deletes both rows for each kind. When the second execute fails, the first deletion is rolled back and the statement is still released exactly once. The single-id constructor still deletes one row and exposes the same `itemId`. An empty array throws at construction. Mutating the caller's array after construction does not change which rows are deleted.

A caller sees one new public constructor, one new public field, `itemIds`, and the `IllegalArgumentException` for an empty batch. Return values, exceptions from bad holder types and the cleanup order stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Executes one single-parameter statement held by a SearchHistoryDao, as a Callable. call acquires
- * the statement from its shared holder, binds itemId at position 1, runs it inside a transaction,
- * and then returns it to the holder. The nested finally blocks set the cleanup order: the
- * transaction ends first, and the statement is released after that.
+ * the statement from its shared holder, binds each item id at position 1 and executes it, all inside
+ * one transaction, and then returns it to the holder. The nested finally blocks set the cleanup
+ * order: the transaction ends first, and the statement is released after that.
  */
 package app.ui;
 
@@ -16,19 +16,31 @@
 
 /**
  * Kind 0 runs the statement held in deleteContinueWatchingStatement, and any other kind runs the
- * one held in deleteQueryStatement. Both bind itemId and return Unit.INSTANCE once the statement
- * executes.
+ * one held in deleteQueryStatement. Both bind every id in itemIds in turn and return Unit.INSTANCE
+ * once the last one executes. A callable built with a single itemId behaves as a batch of one.
  */
 public final class StatementCallable implements Callable {
     public final int kind;
     public final SearchHistoryDao dao;
+    // The first id of the batch; for a single-id callable, the only one.
     public final int itemId;
+    public final int[] itemIds;
 
     // Runs one of the DAO's shared statements, bound to itemId, inside a transaction.
     public StatementCallable(SearchHistoryDao dao, int itemId, int kind) {
+        this(dao, new int[] {itemId}, kind);
+    }
+
+    // Runs one of the DAO's shared statements once per id in itemIds, all inside one transaction,
+    // so either every id is applied or none is.
+    public StatementCallable(SearchHistoryDao dao, int[] itemIds, int kind) {
+        if (itemIds.length == 0) {
+            throw new IllegalArgumentException("itemIds must not be empty");
+        }
         this.kind = kind;
         this.dao = dao;
-        this.itemId = itemId;
+        this.itemIds = itemIds.clone();
+        this.itemId = this.itemIds[0];
     }
 
     @Override
@@ -39,47 +51,40 @@
                 // ClassCastException here, before any statement is acquired.
                 final SharedStatement _stmtClearContinue = (StatementAdapter) this.dao.deleteContinueWatchingStatement;
                 final BaseDatabase __db_1 = (AppDatabase_Impl) this.dao.database;
-                final SqliteStatement _stmt_1 = _stmtClearContinue.acquire();
-                // Binding happens before the transaction begins, so the transaction covers only
-                // execute.
-                _stmt_1.bind(1, itemId);
-                try {
-                    __db_1.beginTransaction();
-                    try {
-                        _stmt_1.execute();
-                        // This is reached only if execute returns normally; an exception skips the
-                        // success mark and goes straight to endTransaction.
-                        __db_1.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        __db_1.endTransaction();
-                    }
-                } finally {
-                    // The outer finally runs after endTransaction, so the statement returns to its
-                    // holder only after the transaction has closed, on success or failure.
-                    _stmtClearContinue.release(_stmt_1);
-                }
+                return executeAll(_stmtClearContinue, __db_1);
             }
             default: {
                 // Follows the same acquire, bind, transaction and release sequence as kind 0, but
                 // uses the DAO's other shared statement.
                 final SharedStatement _stmtDeleteChannel = (StatementAdapter) this.dao.deleteQueryStatement;
                 final BaseDatabase __db = (AppDatabase_Impl) this.dao.database;
-                final SqliteStatement _stmt = _stmtDeleteChannel.acquire();
-                _stmt.bind(1, itemId);
-                try {
-                    __db.beginTransaction();
-                    try {
-                        _stmt.execute();
-                        __db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        __db.endTransaction();
-                    }
-                } finally {
-                    _stmtDeleteChannel.release(_stmt);
-                }
+                return executeAll(_stmtDeleteChannel, __db);
             }
         }
     }
+
+    // Acquires the statement once, then binds and executes it for every id in itemIds inside a
+    // single transaction. Binding happens inside the transaction, once per id.
+    private Object executeAll(final SharedStatement holder, final BaseDatabase db) {
+        final SqliteStatement _stmt = holder.acquire();
+        try {
+            db.beginTransaction();
+            try {
+                for (int id : itemIds) {
+                    _stmt.bind(1, id);
+                    _stmt.execute();
+                }
+                // This is reached only if every execute returns normally; an exception skips the
+                // success mark and goes straight to endTransaction.
+                db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // The outer finally runs after endTransaction, so the statement returns to its holder
+            // only after the transaction has closed, on success or failure.
+            holder.release(_stmt);
+        }
+    }
 }
